The task tests promise an order for both outcomes, but only the failing one is checked from start to finish. Nothing shows that a successful result reaches the listener, or that a job bound to a presenter that is still alive delivers anything, so the destroyed-presenter test could pass with delivery broken altogether. Threads are checked only for the work and the failure callback, though progress display and completion matter just as much on the main thread. Please cover the successful and live-presenter cases, check the thread of every logged event, and make the null-listener test's check meaningful.

The header of this test class states a contract: progress shows first, the work runs in the background, progress is dismissed before the listener hears the outcome, and onComplete comes last. The only test that walks that whole sequence is the failure one. Its listener has an onSuccess that logs "success", but the work there always throws, so that branch exists only to prove it stays silent. A job that mishandled successful results would not be caught by it.

The second gap is in the destroyed-presenter test. It expects "[show, dismiss]" after presenter.onDestroy() and reads the missing "done" entry as proof that destruction stops delivery. That inference holds only if the same arrangement would have delivered had the presenter lived. If onDone were never wired to a bound job at all, the log would still be "[show, dismiss]" and the test would still pass. It needs a counterpart that differs in the presenter's fate.

The third gap is about threads. Two events carry a thread today: the work logs "run on main" or "run in background", and the failure callback logs "failure on main" or "failure elsewhere". The others are bare words: "show", "dismiss" and "complete". Suppose progress were dismissed from the worker thread. Today that logs "dismiss", exactly as a dismissal on the main thread does, and the failure test's expected string matches. For something that drives a progress display, that is the mistake I most want to notice.

The cause of that unevenness is that each place that logs decides for itself whether to look at the looper. I prefer a single helper, logEvent, which compares Looper.myLooper() with Looper.getMainLooper() and appends " on main" or " in background" to the event name. With it, the worker-thread dismissal above logs "dismiss in background" and the expected list no longer matches. The asserted order and the asserted threads become one string, which is how the tests already read.

I could instead add a separate list of threads, or assert the looper inside each callback. A parallel list has to be compared by index and is harder to read when it fails. An assertion thrown inside a callback is worse, because it may be swallowed or turned into a failure outcome, depending on how the job treats exceptions. Logging the fact and asserting at the end, on the test thread, avoids both.

For the listener, the success and failure tests need the same three callbacks, so I make it a field beside the progress controller. It logs "success", "failure" and "complete" through the helper and stores what came with the outcome in delivered. That replaces the one-element Throwable array in the failure test. I keep it an anonymous TaskListener, the form the failure test already uses, so nothing new is assumed about that type.

The failure test keeps everything it pins. With the IllegalStateException carrying "no server", its expected log today is "[show, run in background, dismiss, failure on main, complete]". It becomes "[show on main, run in background, dismiss on main, failure on main, complete on main]". The assertSame check stays and compares the thrown error with delivered. Because the listener logs onSuccess too, the full comparison still proves that success is never reported for failing work.

The success test is the mirror image. The work logs its run and returns "ok", and the expected log is "[show on main, run in background, dismiss on main, success on main, complete on main]". I also check that delivered equals "ok", because the event name alone does not show that the value survives the trip from the worker. A duplicated onSuccess or onComplete would appear as an extra entry and fail the comparison.

The live-presenter test uses bind with true, the same progress controller and the onDone style of listener, but never calls onDestroy. With work returning "ok" it expects "[show on main, run in background, dismiss on main, done ok on main]". I deliberately use the onDone listener there rather than the shared one, since that is what the destroyed case relies on. Passing side by side, the two tests attribute the missing onDone to the destruction.

In the destroyed-presenter test only the wording of the log changes: its expectation becomes "[show on main, dismiss on main]", and a stray delivery would read "done done on main". I do not make its work log a run. Destroying the presenter right after the start may or may not let the worker begin, so an entry for the run could make the list depend on timing.

The null test has a subtler weakness. It ends by asserting that events does not contain "success", yet its listener is null and nothing else in that test writes that word, so the check cannot fail. Once the log carries threads it would be emptier still, since a success entry would read "success on main". I give that job the progress controller and compare the whole log with "[show on main, dismiss on main]". That rules out any success entry and also shows that a missing listener does not leave progress on screen. The ran check stays, and the assertFalse import goes with its last use.

The new expectations lean on a few things I infer rather than see in these lines. Under Robolectric the test method runs on the main looper's thread, so a show made directly from execute counts as being on main, and so does one posted there. The dismissal is probably posted or called on the main thread together with the outcome. If either turns out otherwise when the tests run, I would treat it as a finding about the job, not as a reason to soften the strings.

The log itself stays an ordinary ArrayList. The worker adds its entry during the run, and await calls job.get() before idling the main looper, so the assertions come after the work. The show entry is expected before the run, and the dismissal and callbacks after it, so I see no need for a synchronized list.

I leave some things alone. I do not assert what onComplete does after a presenter is destroyed, because the present tests only speak about onDone in that case and I would be guessing at the contract. I also do not check the return value of job.get(), since await uses it only to wait. The header needs one sentence adjusted, because events now carry their thread.

@@ -2,14 +2,13 @@
  * Checks how a Task's Job runs its work off the main thread and delivers callbacks on it. A test
  * builds a job with the builder, optionally adding a progress controller, a listener and a bound
  * lifecycle owner, then execute starts it. await blocks on the result and idles the main looper so
- * queued callbacks run. Every show, dismiss, run and callback is written into events. The asserted
+ * queued callbacks run. Each show, dismiss, run and callback is logged with its thread. The asserted
  * order is the contract: progress shows first, the work runs in the background, progress is
  * dismissed before the listener hears the outcome, and onComplete comes last.
  */
 package flow.frame.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +37,19 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * What the last onSuccess or onFailure of listener carried, null until one of them runs.
+     */
+    private Object delivered;
+
+    /**
+     * Adds the event with the thread it happens on, so an asserted order pins the threads as well.
+     */
+    private void logEvent(String event) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        events.add(event + (onMain ? " on main" : " in background"));
+    }
+
+    /**
      * get waits for the background work, and the failure test shows it returns without throwing
      * when the work fails; the idle afterwards lets the main-thread callbacks run before the
      * assertions.
@@ -48,6 +60,29 @@
     }
 
     /**
+     * Logs every callback and keeps the outcome, so a test can check both the order and the
+     * delivered object.
+     */
+    private final TaskListener<String> listener = new TaskListener<String>() {
+        @Override
+        public void onSuccess(String result) {
+            delivered = result;
+            logEvent("success");
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            delivered = t;
+            logEvent("failure");
+        }
+
+        @Override
+        public void onComplete() {
+            logEvent("complete");
+        }
+    };
+
+    /**
      * Progress display that only tracks showing and logs show and dismiss, so their order around
      * the work is visible.
      */
@@ -62,51 +97,51 @@
         @Override
         public void show() {
             showing = true;
-            events.add("show");
+            logEvent("show");
         }
 
         @Override
         public void dismiss() {
             showing = false;
-            events.add("dismiss");
+            logEvent("dismiss");
         }
     };
+
+    @Test
+    public void successReachesTheSuccessCallbackOnTheMainThread() throws Exception {
+        Task<Void, String> task = new Task<Void, String>() {
+            @Override
+            public String run(Void input) {
+                logEvent("run");
+                return "ok";
+            }
+        };
+        Job<Void, Void, String> job = task.builder().progress(progress).listener(listener).execute();
+        await(job);
+
+        assertEquals("ok", delivered);
+        assertEquals("[show on main, run in background, dismiss on main, success on main, complete on main]",
+                events.toString());
+    }
 
     @Test
     public void failureReachesTheFailureCallbackOnTheMainThread() throws Exception {
         final IllegalStateException error = new IllegalStateException("no server");
-        final Throwable[] got = new Throwable[1];
-        Task<Void, String> task = new Task<Void, String>() {
-            @Override
-            public String run(Void input) {
-                // Logs which thread ran the work, proving it was not the main thread.
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "run on main" : "run in background");
+        Task<Void, String> task = new Task<Void, String>() {
+            @Override
+            public String run(Void input) {
+                logEvent("run");
                 throw error;
             }
         };
-        Job<Void, Void, String> job = task.builder().progress(progress).listener(new TaskListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                events.add("success");
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                got[0] = t;
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? "failure on main" : "failure elsewhere");
-            }
-
-            @Override
-            public void onComplete() {
-                events.add("complete");
-            }
-        }).execute();
-        await(job);
-
-        assertSame(error, got[0]);
+        Job<Void, Void, String> job = task.builder().progress(progress).listener(listener).execute();
+        await(job);
+
+        assertSame(error, delivered);
         // The failure arrives as the same exception object, after dismiss and before onComplete,
         // and onSuccess never ran.
-        assertEquals("[show, run in background, dismiss, failure on main, complete]", events.toString());
+        assertEquals("[show on main, run in background, dismiss on main, failure on main, complete on main]",
+                events.toString());
     }
 
     @Test
@@ -124,7 +159,7 @@
                 .listener(new flow.frame.async.TaskListener<String>() {
                     @Override
                     public void onDone(String result) {
-                        events.add("done " + result);
+                        logEvent("done " + result);
                     }
                 }).execute();
         // The presenter is destroyed before the result arrives, and only show and dismiss appear:
@@ -132,7 +167,30 @@
         presenter.onDestroy();
         await(job);
 
-        assertEquals("[show, dismiss]", events.toString());
+        assertEquals("[show on main, dismiss on main]", events.toString());
+    }
+
+    @Test
+    public void aLiveBoundPresenterStillHearsTheResult() throws Exception {
+        // Counterpart of the destroyed case: the same binding and kind of listener, but no onDestroy.
+        LifecycleGroup presenter = new LifecycleGroup();
+        Task<Void, String> task = new Task<Void, String>() {
+            @Override
+            public String run(Void input) {
+                logEvent("run");
+                return "ok";
+            }
+        };
+        Job<Void, Void, String> job = task.builder().bind(presenter, true).progress(progress)
+                .listener(new flow.frame.async.TaskListener<String>() {
+                    @Override
+                    public void onDone(String result) {
+                        logEvent("done " + result);
+                    }
+                }).execute();
+        await(job);
+
+        assertEquals("[show on main, run in background, dismiss on main, done ok on main]", events.toString());
     }
 
     @Test
@@ -150,9 +208,10 @@
                 ran[0] = true;
                 return "ok";
             }
-        }.builder().listener(null).execute();
+        }.builder().progress(progress).listener(null).execute();
         await(job);
         assertTrue(ran[0]);
-        assertFalse(events.contains("success"));
+        // Only the progress is heard from, and it does not stay up for want of a listener.
+        assertEquals("[show on main, dismiss on main]", events.toString());
     }
 }
